The start-up tests mostly check only that activation happened. The login-window test and the privacy-consent test ask whether the recorded track actions contain "activate". If activation were reported twice, they would still pass. That could happen when the consent path and the normal path both fire, or when reopening the login window or reconnecting runs activation again. Only the failed-config test pins an exact count, and it spells out the counting inline. The start-up, consent and reconnect scenarios should all require exactly one activation, with none before consent is given, because a duplicated activation report would skew the server's install counts.

Today the first test waits for the login window and then asserts that `host.server.trackActions()` contains "activate". The privacy test does the same once consent has been given. While consent is still pending, it asserts with `assertFalse` that "activate" is absent. A `contains` check answers only whether the action occurs at least once. A list of ["activate", "activate"] satisfies it just as well as ["activate"]. So a start-up that activates once for the normal flow and again for some retry or re-entry would go unnoticed.

The weakness matters most where the app has two ways to reach activation. In the privacy scenario, start-up is held on the consent page and resumes when the user taps "private_fragment_ok". If the held start-up and the resumed one each reported activation, the list would hold two entries and the present assertion would pass. In the login-window test, the user presses Back and taps "bg" to bring the window up again. That reopening should not go through activation a second time, yet nothing checks it after the tap. In the network test, the only guard is that the size of `trackActions()` is unchanged across the reconnect, which is indirect.

The failed-config test already does the right thing: `assertEquals(1, java.util.Collections.frequency(host.server.trackActions(), "activate"))`. Rather than copy that expression into four more places, I want a small private helper, `activations(Host host)`, that returns that frequency. `Collections.frequency` is standard library and is already used in the file, so it only needs a proper import of `java.util.Collections` instead of the fully qualified name. The helper sits next to the `send` helper's style: a short javadoc and a private static method.

I considered a method on the server that counts actions itself. That would mean changing code outside this test, and the server already hands out the whole list, so counting here is enough. I also considered keeping `contains` and adding a separate "no duplicates" check, but a single equality against 1 says both things at once and reads better.

With the helper in place, the login-window test asserts exactly one activation when the window first appears. After Back and the "bg" tap bring the window up again, it pumps another 1000 ms and asserts the count is still 1. The extra pump gives any late or posted activation time to land before the check. The privacy test asserts 0 while held, which is exactly what `assertFalse(contains)` meant, so nothing loosens. After consent it asserts 1, then pumps 1000 ms and asserts 1 again to catch a second, delayed activation from the held path. The failed-config test switches to the helper with unchanged meaning. The network test gains an explicit assertion, after reconnecting, that the launch's single activation is still the only one.

Two examples show the difference. With trackActions of ["config", "activate"], the old `contains` check passes and the new `assertEquals(1, activations(host))` also passes, because the frequency is 1. With ["activate", "login", "activate"], the old check passes while the new one fails with expected 1 but was 2. For the held-consent phase, with [] both the old `assertFalse(contains)` and the new `assertEquals(0, …)` pass, and with ["activate"] both fail. So that spot is a straight equivalent.

One edge case is the failed-activation test. There the server is stopped before activation, so nothing would be recorded, and I leave it alone rather than assert a count that depends on how the stopped server behaves. Another is the reconnect: the existing size comparison against `before` stays, and the new count check sits after it, so no assertion is dropped. The pumps I add are short compared with the existing waits and only lengthen the tests slightly.

Comments need to stay true. The comment above the 2500 ms pump talks about the absence of activation, which the zero count still expresses. The comment in the failed-config test already says "exactly once" and remains accurate. New comments explain why each count is checked where it is.

@@ -28,6 +28,7 @@
 import com.oblalio.ui3.activity.FragmentContainerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +54,8 @@
         // The UI config filled the SDK's privacy config; activation gave the login background.
         assertEquals(1, UnionSDK.getInstance().userPrivacyConfig.getPrivacyList().size());
         assertTrue(SdkInfo.getInstance().getGameRight().endsWith("/img/landscape.png"));
-        assertTrue(host.server.trackActions().contains("activate"));
+        // Activation is reported exactly once, not once per start-up step.
+        assertEquals(1, activations(host));
         assertTrue(host.until(() -> host.shows("《用户隐私协议》"), 5000));
         // Tapping the background again does not open a second login window.
         host.back();
@@ -62,6 +64,10 @@
         // FragmentContainerActivity comes to the top again after Back.
         host.tap("bg");
         assertTrue(host.untilTop(FragmentContainerActivity.class, 5000));
+        // Reopening the login window does not report activation a second time. The pump gives a
+        // late or posted activation time to land before the count is checked.
+        host.pump(1000);
+        assertEquals(1, activations(host));
     }
 
     @Test
@@ -74,7 +80,7 @@
         // Pumping 2500 ms gives activation time to happen, so its absence shows that start-up is
         // held until consent.
         host.pump(2500);
-        assertFalse(host.server.trackActions().contains("activate"));
+        assertEquals(0, activations(host));
 
         // Refusing asks first; cancelling the question keeps the dialog.
         host.tap("private_fragment_cancel");
@@ -98,7 +104,11 @@
         // Consent is saved under this preference key before start-up goes on to activation.
         assertTrue(PreferenceUtil.getBoolean(host.main(), "isAgreePrivacyPolicy"));
         assertTrue(host.untilTop(FragmentContainerActivity.class, 30000));
-        assertTrue(host.server.trackActions().contains("activate"));
+        // Consent resumes the held start-up instead of starting a second one, so activation is
+        // reported once and stays at once after a further pump.
+        assertEquals(1, activations(host));
+        host.pump(1000);
+        assertEquals(1, activations(host));
     }
 
     @Test
@@ -155,7 +165,15 @@
         host.pump(2000);
         assertEquals(asks, host.server.uiConfigAsks());
         // Activation must run exactly once even though the config request failed.
-        assertEquals(1, java.util.Collections.frequency(host.server.trackActions(), "activate"));
+        assertEquals(1, activations(host));
+    }
+
+    /**
+     * Counts how many times the server recorded the "activate" track action, so tests can pin
+     * activation to exactly once instead of only checking that it happened.
+     */
+    private static int activations(Host host) {
+        return Collections.frequency(host.server.trackActions(), "activate");
     }
 
     @Test
@@ -232,6 +250,8 @@
         host.pump(1500);
         assertTrue(main.isNetConnect());
         assertEquals(before, host.server.trackActions().size());
+        // The reconnect did not activate again; the launch's activation is still the only one.
+        assertEquals(1, activations(host));
 
         // Destroying the launcher before anyone logged in does not fail.
         host.back();
